The room service tests don't prove what they claim, and when they fail they mislead. Every assertion puts the actual value where JUnit expects the expected one, so a failure report names the fixture value as what the code produced. The builder test sets includeArchived to false, which is probably the default anyway, so it would pass even if the builder dropped that setting. The getRoom test never checks which id reached the route. It relies on deep stubs to fail, and they may not. The tests should fail exactly when the service misbehaves, with readable messages.

The tests drive DefaultRoomService against a Routes mock created with RETURNS_DEEP_STUBS and canned JSON fixtures. Three things in them are wrong in a way that matters for a test. The assertions are written backwards, one test value cannot tell the builder's work apart from a default, and the getRoom case leans on a stub matcher to catch a wrong id when the mock setup makes that unreliable.

Start with the assertions. JUnit's assertEquals takes the expected value first and the actual value second, and its failure message is built from that order. Every call in the file does the reverse, for example assertEquals(result.getRooms().size(), 16) and assertEquals(firstResult.getId(), "584391"). Suppose the service mapped only 15 rooms out of all.json. The present line would report "expected:<15> but was:<16>", which says the code produced 16 when it produced 15. Anyone reading that report would go looking in the wrong place. With the arguments the right way round, the same failure reads "expected:<16> but was:<15>". Swapping them changes no pass or fail outcome, only the truth of the message, so it tightens nothing and loosens nothing. It is still the first thing to correct, because every other check in the file reports through it.

The builder test is the more serious gap. Its comment explains that the values are chosen so that no default would use them, which makes a captured value proof that it came from the builder. That holds for TEST_START_INDEX at -1 and TEST_MAX_RESULTS at -2. TEST_INCLUDE_ARCHIVED is false, though, and false is the most likely default for an "include archived" flag. If the builder forgot to forward includeArchived and the default path supplied Option.some(false), the captured value would still be false and the assertion would pass. Using true closes that hole. A builder that drops the setting then yields either false or no value, and neither equals true. I also rewrite the comment so it explains why the boolean is true rather than still claiming that all the values are negative.

The same test calls get() straight on each captured Option. The existing comment admits that get() throws when the builder passed none. That does make the test fail, but it fails with an exception from fugue instead of a message naming the setting that went missing. An assertTrue on isDefined() before each get(), with a short message naming the setting, turns that case into an ordinary assertion failure. isDefined is part of the same fugue Option API the file already imports. The only new import this needs is assertTrue from org.junit.Assert, next to assertEquals. I compare the boolean as Boolean.valueOf(TEST_INCLUDE_ARCHIVED) against the captured Boolean so that both sides are objects of the same type, just as the integers are already wrapped with Integer.valueOf.

For the second example, take the default path supplying some(false) while the builder ignores includeArchived. Today the test captures false, compares it with false, and passes. With the change it captures false, the isDefined check passes, and assertEquals reports "expected:<true> but was:<false>". If the default path instead passes none, today's test dies inside get(). The new one fails on the assertTrue with a message that says includeArchived was not passed on.

testGetAllRooms never checks that the route was consulted. The stub is set up with any(Option.class) for all five arguments, and the result is checked only against the fixture. It is worth pinning that the service goes through routes.getAllRooms exactly once on its default path. A plain verify with the same any matchers does that without asserting what the defaults are, which this file has no business fixing. Mockito does not count the call made inside when(...) as an invocation for verify, so the stubbing line itself does not break the count.

testGetRoom has a comment claiming that eq("room0") means a wrong id would fail the test. With deep stubs, an unmatched call does not return null. It returns another mock, and what claim() on that mock gives back is an accident of the deep-stub machinery. The test probably still breaks somewhere downstream, but not in a way that says the id was wrong. A direct verify(routes).getRoom("room0") states the requirement plainly and fails with Mockito's argument mismatch report. The comment above the stub needs rewording so it no longer says the matcher alone guarantees a failure. The existing note about the owner being a nested object stays true as written.

That still leaves one weakness, and it is the reason for the one new case. With only "room0" in play, a service that always sent the literal "room0" would pass. I add a second getRoom case that asks for "room1", stubs the route for that id, and verifies that getRoom("room1") was called and getRoom("room0") never was. That needs Mockito's never, imported next to verify and when. The fixture is the same single.json, so the body does not depend on the id. I only assert the id field of the result to show the call completed through the mapper. The route verification carries the real weight, and a comment says so.

I considered asserting the captured includePrivate and expansions values in the builder test, since both are captured and EXPECTED_EXPANSION sits there unused. But I cannot tell from this code what the builder sends for those two when they are not set. Inventing an expectation would risk making the test encode a guess rather than the behaviour. The captors stay as they are, still needed to satisfy the five-argument verify. I also considered a custom ArgumentMatcher in place of eq in the getRoom stubs. verify already gives a precise failure without new machinery, so I keep eq for the stubs and add verification beside them.

Some edge cases I check. Switching TEST_INCLUDE_ARCHIVED to true changes the value the builder receives, not the fixture or the response path, so the expectSuccess call and the claim are unaffected. The verify in testGetAllRooms uses matchers for every argument, which Mockito requires once any argument uses one. The new verifies in the getRoom tests pass plain strings, which Mockito treats as equality matches, consistent with how the file already calls getRoom("room0") on the service. Each test builds its own DefaultRoomService in setUp and the mock is fresh per test, so the never() check in the new case cannot see calls from testGetRoom.

What the tests now pin down is this. The size, id, name, privacy and owner checks report expected and actual correctly. Each builder setting arrives defined and equal to a value no default would produce. getAllRooms reaches the route exactly once. getRoom forwards exactly the id it was given, for more than one id. No existing check is dropped or weakened. The numbers and strings compared stay the same except the includeArchived value, and that one moves to the stricter choice.

@@ -29,8 +29,10 @@
 import org.mockito.Mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,12 +40,13 @@
 {
 
     /**
-     * Negative values are ones no default would use, so captured values show that they came from
-     * the builder.
+     * Values no default would use, so captured values show that they came from the builder. The
+     * ints are negative; includeArchived is true because false is the likeliest default and would
+     * pass even if the builder dropped the setting.
      */
     private static final int TEST_START_INDEX = -1;
     private static final int TEST_MAX_RESULTS = -2;
-    private static final boolean TEST_INCLUDE_ARCHIVED = false;
+    private static final boolean TEST_INCLUDE_ARCHIVED = true;
 
     public static final String EXPECTED_EXPANSION = "items";
 
@@ -86,11 +89,13 @@
 
         setupRestResponse(Response.Status.OK, "/rest/rooms/all.json");
         AllRoomsResult result = expectSuccess(defaultRoomService.getAllRooms().build().claim());
+        // The route must be asked exactly once, whatever options the defaults supply.
+        verify(routes).getAllRooms(any(Option.class), any(Option.class), any(Option.class), any(Option.class), any(Option.class));
         // The all.json fixture holds 16 rooms, the first being id 584391.
-        assertEquals(result.getRooms().size(), 16);
+        assertEquals(16, result.getRooms().size());
         CollapsedRoom firstResult = result.getRooms().get(0);
-        assertEquals(firstResult.getId(), "584391");
-        assertEquals(firstResult.getName(), "atlassian");
+        assertEquals("584391", firstResult.getId());
+        assertEquals("atlassian", firstResult.getName());
     }
 
     @Test
@@ -110,26 +115,44 @@
                 includeArchived.capture(),
                 includePrivate.capture(),
                 expansions.capture());
-        // Each setting arrives wrapped in Option; get() would throw if the builder had passed
-        // none.
-        assertEquals(startIndex.getValue().get(), Integer.valueOf(TEST_START_INDEX));
-        assertEquals(maxResults.getValue().get(), Integer.valueOf(TEST_MAX_RESULTS));
-        assertEquals(includeArchived.getValue().get(), TEST_INCLUDE_ARCHIVED);
+        // Each setting must arrive wrapped in a defined Option; checking isDefined first turns a
+        // missing setting into a clear failure instead of an exception from get().
+        assertTrue("startIndex was not passed on", startIndex.getValue().isDefined());
+        assertEquals(Integer.valueOf(TEST_START_INDEX), startIndex.getValue().get());
+        assertTrue("maxResults was not passed on", maxResults.getValue().isDefined());
+        assertEquals(Integer.valueOf(TEST_MAX_RESULTS), maxResults.getValue().get());
+        assertTrue("includeArchived was not passed on", includeArchived.getValue().isDefined());
+        assertEquals(Boolean.valueOf(TEST_INCLUDE_ARCHIVED), includeArchived.getValue().get());
     }
 
     @Test
     public void testGetRoom() {
-        // eq("room0") means the stub only answers for that id, so a wrong id reaching the route
-        // would fail the test.
+        // The stub only answers for "room0"; the verify below pins that exact id, since with deep
+        // stubs an unmatched id would get a mock back rather than a certain failure.
         when(routes.getRoom(eq("room0")))
             .thenReturn(Promises.promise(URI.create("")));
 
         setupRestResponse(Response.Status.OK, "/rest/rooms/single.json");
         ExpandedRoom result = expectSuccess(defaultRoomService.getRoom("room0").claim());
-        assertEquals(result.getName(), "atlassian");
-        assertEquals(result.getPrivacy(), RoomPrivacy.PUBLIC);
-        assertEquals(result.getId(), "584391");
+        verify(routes).getRoom("room0");
+        assertEquals("atlassian", result.getName());
+        assertEquals(RoomPrivacy.PUBLIC, result.getPrivacy());
+        assertEquals("584391", result.getId());
         // The owner is a nested object in single.json, so this checks nested mapping too.
-        assertEquals(result.getOwner().getId(), "861176");
+        assertEquals("861176", result.getOwner().getId());
+    }
+
+    @Test
+    public void testGetRoomPassesRequestedId() {
+        // A second id shows the service forwards whatever id it is given rather than a fixed one.
+        when(routes.getRoom(eq("room1")))
+            .thenReturn(Promises.promise(URI.create("")));
+
+        setupRestResponse(Response.Status.OK, "/rest/rooms/single.json");
+        ExpandedRoom result = expectSuccess(defaultRoomService.getRoom("room1").claim());
+        // The body comes from the fixture whatever the id, so only the route call shows the id.
+        verify(routes).getRoom("room1");
+        verify(routes, never()).getRoom("room0");
+        assertEquals("584391", result.getId());
     }
 }
